The key helpers only go one way. Coordinates can be packed into an int key with the high part shifted left eight bits, but nothing reads a key's parts back out. Code holding a key has to repeat the shift, mask and offset arithmetic, and it is easy to get wrong for negative high parts or the -3 offset. Unpacking should be provided for every layout where it can be done exactly. A caller should be able to tell whether a value will survive packing. The layout where the first argument cannot be recovered should say so, with an example.

There are four packing helpers today. packKeyB and packKeyD are the same formula, (y << 8) + layer. packKeyC computes x + (-3 - a << 8), and packKeyA computes x + (1124824980 - a << 8). Each one puts a high part in the bits from eight upward and adds a low part into the bottom eight bits. The comments already point out two weak spots: a layer or x of 256 or more carries into the shifted part, and the precedence of the shift against the subtraction. But the class stops at packing. Anything that holds a key and wants its coordinates back has to hand-roll the inverse, and that inverse depends on layout details that live only here.

So the gap is the missing decoding half. I want readers for each layout that give back exactly what was passed in, whenever that is possible. I also want a way to ask, before packing, whether a value will come back unchanged.

The general inverse is simple as long as the low part lies in [0, 256). The high part is packed >> 8. The arithmetic shift keeps the sign, so a negative high part is preserved. The low part is packed & 0xFF. I plan to put these two operations in small package-private helpers, highPart and lowPart, so every layout shares one definition. That way the mask and shift are not repeated four times. The mask is a new constant, LOW_MASK, defined as (1 << SHIFT_EIGHT) - 1. This ties it to the existing SHIFT_EIGHT rather than a loose 0xFF, so the shift width and the mask cannot drift apart.

For packKeyB, the y reader returns highPart and the layer reader returns lowPart. The comment's own example checks out: 513 >> 8 is 2 and 513 & 0xFF is 1, which gives y = 2 and layer = 1. Since packKeyD has the same layout, its readers just call the B readers. Writing the arithmetic a second time would let the two copies diverge, so delegation is the safer choice. I am keeping both sets of names, not collapsing D into B. The packers exist as two names, and a caller that packs with packKeyD should be able to decode with a matching name.

packKeyC has the -3 offset. Its first argument comes back as KEY_MINUS_THREE - highPart(packed). That constant already holds -3 in this class, and using it rather than a bare literal ties the reader to a named value. The comment's example is a = 0 and x = 5, which gives -763. Under the new reader, -763 >> 8 is -3, because -763 equals -3 * 256 + 5, and -3 - (-3) is 0. The low part -763 & 0xFF is 5. Both arguments round-trip. This example is also why highPart has to be an arithmetic shift and not an unsigned one: >>> would turn -763 into a huge positive number.

packKeyA cannot be treated the same way. The high part 1124824980 - a is shifted left eight bits in a 32-bit int, so its top eight bits are simply lost. With a = 0 and x = 5, 1124824980 is 0x430B7794. Shifting left by eight keeps 0x0B779400, and adding 5 gives 192386053. Reading the high part back gives 751508, not 1124824980. A naive inverse would then report a = 1124824980 - 751508 = 1124073472 instead of 0. Shipping an "unpack a" for this layout would return wrong answers for ordinary inputs. So I will give packKeyA only an x reader, which works for x in [0, 256): 192386053 & 0xFF is 5. I will extend its comment to say plainly that a cannot be recovered, using this example. The comment then stays true and documents why the class offers no reader for a.

The same loss of top bits applies in milder form to B, C and D. A high part survives the shift only if it fits in 24 signed bits, the range [-8388608, 8388607]. I will name the two ends HIGH_MIN and HIGH_MAX, defined as -(1 << 23) and (1 << 23) - 1. For packKeyB and packKeyD that bounds y directly. For packKeyC it bounds -3 - a, which puts a in [-8388610, 8388605]. The reader comments state these conditions in terms of the named limits, so nobody has to work them out again.

To let callers check before packing, I plan two public predicates. lowPartFits tests low >= 0 && low <= LOW_MASK. highPartFits tests high against HIGH_MIN and HIGH_MAX. They are predicates and not packers that throw, on purpose. The packers keep their current behaviour exactly: they are used to build cache and lookup keys, and making them reject values would change what existing callers get. A predicate lets a caller that cares decide, and changes nothing for the rest.

Overlap is the edge case to spell out. Take y = 2 and layer = 256. packKeyB gives 768, which reads back as y = 3 and layer = 0. That key is indistinguishable from packing y = 3 and layer = 0, so no reader can undo it. I will say this in the layer reader's comment, matching the warning already on packKeyB. A negative low part behaves the same way in the other direction. y = 2 with layer = -1 packs to 511, which reads back as y = 1 and layer = 255. lowPartFits returns false for both 256 and -1, which is exactly the signal a caller needs.

The new constants are public like most of the existing ones. That lets callers compare against the same limits the predicates use. KEY_MINUS_THREE stays package-private as it is, because the C reader only uses it internally. Its value and visibility do not change.

Nothing else in the class is affected. loadRecord, clearSceneState and sortBuffer have nothing to do with key layout. I leave them alone, and the existing callers of loadRecord and clearSceneState compile and behave as before. The four packers keep their names, signatures and results, so every key they produce today is produced identically. No stored or transmitted format changes; the new code only reads keys.

The header comment describes the class as one that packs coordinates into keys. I will extend it to say the class also reads the parts back out, so the summary matches the class's new scope.

Tests should pin down the round trips and their limits. For packKeyB, packing and reading (2, 1) gives 513 and back, and (HIGH_MIN, 0) and (HIGH_MAX, 255) survive. For packKeyC, (0, 5) gives -763 and back, and a = -8388610 and a = 8388605 survive while one step past either end does not. For packKeyA, x in [0, 255] comes back through the x reader, and packing a = 0, x = 5 yields 192386053. For overlap, (2, 256) and (2, -1) read back as (3, 0) and (1, 255). The predicates should accept 0 and 255 but reject -1 and 256 for the low part, and accept HIGH_MIN and HIGH_MAX but reject one past each for the high part. The D readers should agree with the B readers on any key.

@@ -1,7 +1,7 @@
 /*
- * Packs coordinates into int keys with a high part shifted left 8 bits, loads ObjectDefinition3
- * records through an LRU cache backed by an archive, removes scene actors, and sorts an
- * EntryCache's filled prefix.
+ * Packs coordinates into int keys with a high part shifted left 8 bits and reads the parts back
+ * out of such keys, loads ObjectDefinition3 records through an LRU cache backed by an archive,
+ * removes scene actors, and sorts an EntryCache's filled prefix.
  */
 package unnamed;
 
@@ -16,24 +16,68 @@
 	public static final int SEVEN = 7;
 	public static final int SIXTEEN = 16;
 	static final int KEY_MINUS_THREE = -3;
+	// The low part of a key occupies the bits below SHIFT_EIGHT; the high part keeps 24 bits.
+	public static final int LOW_MASK = (1 << SHIFT_EIGHT) - 1;
+	public static final int HIGH_MIN = -(1 << 23);
+	public static final int HIGH_MAX = (1 << 23) - 1;
 
 	public static int packKeyA(int a, int x) {
 		// Shift binds looser than subtraction, so this is ((1124824980 - a) << 8) + x; an x of 256
-		// or more carries into the shifted part.
+		// or more carries into the shifted part. The shift also drops the top eight bits of
+		// 1124824980 - a, so a cannot be read back from the key: a = 0 and x = 5 give 192386053,
+		// whose high part is 751508 rather than 1124824980. Only x can be recovered.
 		return x + (1124824980 - a << 8);
+	}
+
+	public static int unpackXA(int packed) {
+		// Inverse of packKeyA's second argument for an x in [0, 256): 192386053 gives back 5.
+		return lowPart(packed);
 	}
 
 	public static int packKeyB(int y, int layer) {
 		// y = 2 and layer = 1 give 513; a layer of 256 or more overlaps the next y.
 		return (y << 8) + layer;
 	}
+
+	public static int unpackYB(int packed) {
+		// Inverse of packKeyB's first argument: 513 gives back y = 2. Exact while y lies in
+		// [HIGH_MIN, HIGH_MAX] and the layer lies in [0, 256).
+		return highPart(packed);
+	}
+
+	public static int unpackLayerB(int packed) {
+		// 513 gives back layer 1. A key packed with layer = 256 and y = 2 equals 768 and reads
+		// back as y = 3 and layer 0, since the overlap cannot be undone.
+		return lowPart(packed);
+	}
+
 	public static int packKeyC(int a, int x) {
 		// a = 0 and x = 5 give (-3 << 8) + 5 = -763.
 		return x + (-3 - a << 8);
 	}
 
+	public static int unpackAC(int packed) {
+		// Inverse of packKeyC's first argument: -763 has a high part of -3, and -3 - -3 gives
+		// a = 0. Exact while -3 - a lies in [HIGH_MIN, HIGH_MAX] and x lies in [0, 256).
+		return KEY_MINUS_THREE - highPart(packed);
+	}
+
+	public static int unpackXC(int packed) {
+		// -763 gives back x = 5.
+		return lowPart(packed);
+	}
+
 	public static int packKeyD(int y, int layer) {
 		return (y << 8) + layer;
+	}
+
+	public static int unpackYD(int packed) {
+		// packKeyD shares packKeyB's layout, so its keys read back the same way.
+		return unpackYB(packed);
+	}
+
+	public static int unpackLayerD(int packed) {
+		return unpackLayerB(packed);
 	}
 
 	public static ObjectDefinition3 loadRecord(int key, byte guard) {
@@ -126,6 +170,27 @@
 			Arrays.sort(buffer.elements, 0, buffer.size * 1334426563, comparator);
 		}
 	}
+
+	public static boolean lowPartFits(int low) {
+		// A low part in [0, 256) leaves the shifted part untouched and reads back unchanged.
+		return low >= 0 && low <= LOW_MASK;
+	}
+
+	public static boolean highPartFits(int high) {
+		// A high part outside 24 signed bits loses its top bits to the shift.
+		return high >= HIGH_MIN && high <= HIGH_MAX;
+	}
+
+	static int highPart(int packed) {
+		// The arithmetic shift keeps the sign, so a negative high part such as -3 comes back
+		// intact and the low part never borrows from it.
+		return packed >> SHIFT_EIGHT;
+	}
+
+	static int lowPart(int packed) {
+		return packed & LOW_MASK;
+	}
+
 	public PackedKeys() throws Throwable {
 		throw new Error();
 	}
